The service tests only check one happy-path result per service. Nothing checks what comes back when a filter matches nothing or a page lies past the data. Nothing checks that invoice and prepayment numbers keep climbing over repeated registrations, or that a new settlement shows up in the query service's counts. A failed voucher posting is only checked for throwing, not for leaving the voucher table untouched. I want these cases pinned down against the seeded database, so that a mistake in paging, numbering or cross-service counting fails a test instead of slipping through.

Every test in this class builds its own uniquely named H2 database from the three scripts. It runs a few calls against a service proxy or the voucher service and compares the Lombok text through assertRows, which strips VO class names and null properties. That setup is good for edge cases because each test starts from the same seed. Yet most current assertions exercise only the path where rows exist and the call succeeds.

The existing expectations already tell me a fair amount about the seed, and I want every new expectation to follow from them rather than from guesses. The invoice test sets the number to the current max plus one and then sees 3 as the new max, so the seeded invoices top out at 2. The prepayment test gets paymentNo=2 with id=3 for the new row, so the seeded prepayment max is 1 and ids come from the database. The status-0 filter returned only the new row, so no seeded prepayment has status 0. The query test counts one type-2 settlement and a total of 2. Record id 7 does not exist, since its status update reports false.

For vendors, the only filtered call uses a name that matches. I want a companion case where the name matches no seeded vendor. This separates "the extra filter was applied and found nothing" from "the filter was ignored and everything came back". An ignored filter would return the full vendor list, which already contains at least V2/B. The expectation is "[[]]", because Arrays.toString wraps the single empty list.

For inbound records, the present test shows that page 2 of one row skips the first V1 record. It never asks for a page beyond the end or for an unknown vendor. I add a test that queries vendor V9 with ten rows on page 1, queries V1 on page 10 with one row, and asks for the details of record 7. The seed plainly holds only a handful of records, since id 7 is already missing. So offset 9 on V1 should be past the end. Under the new test the three values print as "[[], [], 0]". A paging bug that ignores the offset would put a V1 row into the second list. An unfiltered detail query would make the size non-zero.

For invoices, the comment says the number is the max plus one, but nothing fixes what the max was before registration. I assert the starting max of 2 before reading it again for the new number. I also reword the comment so it states the seeded top of 2 directly. Then I add a second invoice test that registers ids 3 and 4 in a loop, each time reading the max again. For the first pass the current code gives 2 + 1 = 3 and for the second 3 + 1 = 4. The closing max is therefore 4. Invoice 4 gets no link row, so queryRdIdAndInvoiceId should return an empty list and the line reads "[[], 4]". In the existing test that method returned just the invId=3 link for invoice 3, so it probably filters on the invoice's id. That is exactly what the empty result for 4 confirms.

Prepayments follow the same pattern. Today one prepayment is created and the status-0 list shows it. With two passes through the loop, the first reads max 1 and creates paymentNo 2. The second reads max 2 and creates paymentNo 3. The ids should continue at 3 and 4, and the service fills in type 2 and status 0 as it did for the single row. The expected text becomes two entries followed by the new max, 3. This relies on the list being ordered by id. The inbound paging comment says its query orders by id, and the prepayment list probably follows the same convention. If it does not, the test will say so plainly, which is useful to know.

For the settlement query, the current test counts type 2 and reads the total of the unfiltered list. It never asks the count method for an unfiltered count. I add that call to the same assertion, so the expected text goes from "[1, 2]" to "[1, 2, 2]". I adjust the comment to say that both the count and the total see every settlement. If the count query and the list's total ever disagree on what "no filters" means, this catches it.

Right after that, I add a test that crosses services. It inserts settlement 3 for V1 through PaymentSettlementService, then asks PaymentSettmentQueryService in the same database for the unfiltered count, the unfiltered total and the type-2 count. The new row sets no type; the existing settlement test prints it as (id=3, prePaymentId=2) with no type. So it should raise both unfiltered figures from 2 to 3 and leave the type-2 count at 1, giving "[3, 3, 1]". This pins down that the two services read the same table with the same notion of type. Skipping setPrePaymentId keeps the row as plain as possible.

For vouchers, the current test only checks that record type 99 throws. A half-written voucher before the throw would go unnoticed until the later sums happened to shift. I add a count of accvouch rows straight after the assertThrows, expected to be "[0]". The comment now says the failed call writes nothing. I use queryForObject with Integer.class, the same JdbcTemplate method the test already uses with String.class. Spring converts H2's count type to Integer, so assertRows prints a plain 0.

I also add a voucher test that posts record 2 alone in a fresh database. Because every test has its own database, numbering should start over at 1 even though the other voucher test has already gone up to 2. The existing comment says every record posts its total on both sides. So even a lone record balances, and "select sum(md) = sum(mc)" returns true through Boolean.class. The expected text is "[1, true]". I compare with equality rather than a concatenated sum, because the split of the 21.00 between records 1 and 2 does not follow from anything the present tests state.

I keep everything in the existing shape: service proxies built through SqlServiceFactory.create with the same VO classes; Map.of and List.of for arguments; and assertRows for the comparison. I write short comments that explain why the expected text is what it is, in the style of the surrounding ones. I considered adding a second assertion helper for counts, but assertRows already handles plain numbers and booleans, so there is no need. I also considered folding the new cases into the existing methods. Separate methods keep each seed assumption isolated, and a failure then names the behaviour that broke.

No existing check is dropped or loosened. The invoice, query and voucher tests only gain assertions, and their original expected text is kept except where a value is appended. The main edge to watch is ordering. The one new multi-row expectation assumes ascending ids, which matches the paging comment. Loop variables passed to setId rely on autoboxing, as the literal ids already do.

@@ -46,6 +46,13 @@
     }
 
     @Test
+    public void vendorsWithoutMatch() {
+        CommonService common = SqlServiceFactory.create(CommonService.class, VendorVO.class, db);
+        // A name no seeded vendor carries leaves the list empty rather than unfiltered.
+        assertRows("[[]]", common.getVendorList(Map.of("venName", "NoSuchVendor")));
+    }
+
+    @Test
     public void inboundRecords() {
         RdrecordService rd = SqlServiceFactory.create(RdrecordService.class, RdrecordVO.class, db);
         // No row has id 7, so its update reports false; page 2 of 1 row skips the first V1 record
@@ -55,17 +62,43 @@
     }
 
     @Test
+    public void inboundRecordsOutOfRange() {
+        RdrecordService rd = SqlServiceFactory.create(RdrecordService.class, RdrecordVO.class, db);
+        // An unknown vendor and a page far past the V1 records both yield no rows, and the missing
+        // record 7 has no details.
+        assertRows("[[], [], 0]", rd.pageQueryRdrecordList(Map.of("venCode", "V9", "page", 1, "rows", 10)).get("rows"),
+                rd.pageQueryRdrecordList(Map.of("venCode", "V1", "page", 10, "rows", 1)).get("rows"), rd.getInvRdrecordDetail(7).size());
+    }
+
+    @Test
     public void invoiceRegistration() {
         InvoiceService inv = SqlServiceFactory.create(InvoiceService.class, InvoiceVO.class, db);
         InvoiceVO invoice = new InvoiceVO();
         invoice.setId(3);
-        // The number is the current max plus one; the closing assert sees 3 as the new max.
+        // The seeded invoices top out at 2, so the number is 3 and the closing assert sees it as the
+        // new max.
+        assertRows("[2]", inv.getMaxInvoiceNo());
         invoice.setInvoiceNo(inv.getMaxInvoiceNo() + 1);
         inv.createInvoice(invoice);
         MgRdAndInvVO link = new MgRdAndInvVO();
         link.setInvId(3);
         inv.createMgRdAndInv(link);
         assertRows("[[(invId=3)], 3]", inv.queryRdIdAndInvoiceId(invoice), inv.getMaxInvoiceNo());
+    }
+
+    @Test
+    public void invoiceNumbersKeepClimbing() {
+        InvoiceService inv = SqlServiceFactory.create(InvoiceService.class, InvoiceVO.class, db);
+        for (int id = 3; id <= 4; id++) {
+            InvoiceVO invoice = new InvoiceVO();
+            invoice.setId(id);
+            invoice.setInvoiceNo(inv.getMaxInvoiceNo() + 1);
+            inv.createInvoice(invoice);
+        }
+        // Each registration reads the max the previous one left; invoice 4 has no link row.
+        InvoiceVO last = new InvoiceVO();
+        last.setId(4);
+        assertRows("[[], 4]", inv.queryRdIdAndInvoiceId(last), inv.getMaxInvoiceNo());
     }
 
     @Test
@@ -89,6 +122,19 @@
     }
 
     @Test
+    public void prepaymentNumbersKeepClimbing() {
+        PrePaymentService pre = SqlServiceFactory.create(PrePaymentService.class, PaymentSettlementVO.class, db);
+        for (int i = 0; i < 2; i++) {
+            PaymentSettlementVO prepayment = new PaymentSettlementVO();
+            prepayment.setPaymentNo(pre.getMaxPrePaymentNo() + 1);
+            pre.createPrePayment(prepayment);
+        }
+        // Both new prepayments sit in status 0, numbered 2 and 3 in id order, and 3 is now the max.
+        assertRows("[[(id=3, paymentNo=2, type=2, status=0), (id=4, paymentNo=3, type=2, status=0)], 3]",
+                pre.getPrePaymentList(Map.of("status", 0)).get("rows"), pre.getMaxPrePaymentNo());
+    }
+
+    @Test
     public void paymentSettlements() {
         PaymentSettlementService pay = SqlServiceFactory.create(PaymentSettlementService.class, PaymentSettlementVO.class, db);
         PaymentSettlementVO payment = new PaymentSettlementVO();
@@ -105,18 +151,42 @@
     @Test
     public void paymentQuery() {
         PaymentSettmentQueryService query = SqlServiceFactory.create(PaymentSettmentQueryService.class, PaymentSettlementVO.class, db);
-        // An empty map adds no filters and no limit, so total counts every settlement.
-        assertRows("[1, 2]", query.getPaymentSettmentQueryListCount(Map.of("type", 2)), query.getPaymentSettmentQueryList(Map.of()).get("total"));
+        // An empty map adds no filters and no limit, so both the count and total see every settlement.
+        assertRows("[1, 2, 2]", query.getPaymentSettmentQueryListCount(Map.of("type", 2)), query.getPaymentSettmentQueryList(Map.of()).get("total"),
+                query.getPaymentSettmentQueryListCount(Map.of()));
+    }
+
+    @Test
+    public void settlementsReachQueryTotals() {
+        PaymentSettlementService pay = SqlServiceFactory.create(PaymentSettlementService.class, PaymentSettlementVO.class, db);
+        PaymentSettmentQueryService query = SqlServiceFactory.create(PaymentSettmentQueryService.class, PaymentSettlementVO.class, db);
+        PaymentSettlementVO payment = new PaymentSettlementVO();
+        payment.setId(3);
+        payment.setVenCode("V1");
+        pay.insertPaymentSettlement(payment);
+        // The new settlement carries no type, so it raises the unfiltered figures but not the type 2 count.
+        assertRows("[3, 3, 1]", query.getPaymentSettmentQueryListCount(Map.of()), query.getPaymentSettmentQueryList(Map.of()).get("total"),
+                query.getPaymentSettmentQueryListCount(Map.of("type", 2)));
     }
 
     @Test
     public void vouchers() throws Exception {
         AccvouchServiceImpl accvouch = new AccvouchServiceImpl(db);
-        // Record type 99 matches no single config row, so queryForMap throws.
+        // Record type 99 matches no single config row, so queryForMap throws and nothing is written.
         assertThrows(Exception.class, () -> accvouch.insertAccvouch(List.of("1"), "99"));
+        assertRows("[0]", new JdbcTemplate(db).queryForObject("select count(*) from accvouch", Integer.class));
         // Both calls use the same type and so the same sign, numbering vouchers 1 then 2; every
         // record posts its total on both sides, so debits equal credits.
         assertRows("[1, 2, 21.00=21.00]", accvouch.insertAccvouch(List.of("1", "2"), "01"), accvouch.insertAccvouch(List.of("2"), "01"),
                 new JdbcTemplate(db).queryForObject("select sum(md) || '=' || sum(mc) from accvouch", String.class));
     }
+
+    @Test
+    public void voucherNumbersPerDatabase() throws Exception {
+        AccvouchServiceImpl accvouch = new AccvouchServiceImpl(db);
+        // This test's own database holds no vouchers yet, so numbering starts at 1, and a lone
+        // record still posts the same total on both sides.
+        assertRows("[1, true]", accvouch.insertAccvouch(List.of("2"), "01"),
+                new JdbcTemplate(db).queryForObject("select sum(md) = sum(mc) from accvouch", Boolean.class));
+    }
 }
